The catalogue action bar crashes if the current pager's product-availability flag is missing. It also hides the shopping-list button when the flag reads "TRUE" or " true". A missing flag should keep the button visible, and the check should ignore letter case and surrounding whitespace.

The catalogue builder filters its entries on oIndex 2, the shopping-list item. If FreeScrollView.getPager() is null, the entry stays visible. Otherwise the code calls isProductAvailable.equals("true") on the pager's flag. If the pager exists but the flag is null, that call throws a NullPointerException while the action bar is being built. The comparison is also exact, so "TRUE" or a padded " true" hide the button just as "false" does. The flag is compared with a string literal, so it is probably a string that comes from loaded publication data, where such variations are plausible.

I want the decision in one small private method that the filter calls. The existing rule already treats a missing pager as "unknown, keep it visible". Extending that to a missing flag is the least surprising choice, because it avoids hiding a working feature just because data is absent. Hiding stays reserved for a flag that is present and does not read "true". I read the flag into an Object local and use toString().trim().equalsIgnoreCase("true"). I do that rather than call string methods on the field directly, so the check compiles and behaves the same whatever the field's declared type turns out to be. I keep the two getPager() lookups as they are, because I don't want to name the pager's type here.

The inline comment claiming that "TRUE" hides the entry becomes false, so it goes. The helper's doc comment states the new rule instead. The other entries, the order of the list and the oIndex values are untouched. The comment above the array, which says the filter matches on oIndex 2, remains true.

Examples: with a pager whose flag is null, the present code throws and the new code keeps the shopping list visible. With the flag " TRUE ", the present code drops the entry and the new code keeps it. With "false", both hide it. With no pager, both show it. A test should pin these four cases and also confirm that an empty string still hides the entry.

@@ -241,6 +241,21 @@
 			actionObject = new ArrayList<RPCActionData>();
 		}
 		return actionObject;		
+	}
+	
+	/**
+	 * The shopping list entry is hidden only when the current pager reports that it has no
+	 * products. A missing pager or a missing product flag keeps it visible; the flag counts as
+	 * having products when it reads "true" in any letter case, ignoring surrounding whitespace.
+	 */
+	private static boolean isShoppingListVisible()
+	{
+		if(FreeScrollView.getPager() == null)
+			return true;
+		Object productFlag = FreeScrollView.getPager().isProductAvailable;
+		if(productFlag == null)
+			return true;
+		return productFlag.toString().trim().equalsIgnoreCase("true");
 	}
 	
 	/**
@@ -290,12 +305,7 @@
 			boolean isVisible = true;
 			// The shopping list entry is hidden only when the current pager has no products
 			if (RPCActionData.oIndex == 2) {
-				// A missing pager keeps the entry visible. Otherwise only the exact string "true"
-				// counts as having products, so "false" or "TRUE" would both hide it.
-				if(FreeScrollView.getPager()==null || FreeScrollView.getPager().isProductAvailable.equals("true"))
-					isVisible = true;
-				else
-					isVisible = false;
+				isVisible = isShoppingListVisible();
 			}
 			if (isVisible)
 				dashboardItems.add(RPCActionData);
